Every parser built on the SAX base class is always created validating and namespace aware; a subclass has no way to choose otherwise. Some of the documents we read are fragments stored as strings that carry no DTD. For those, validation only produces noise, and a subclass might prefer plain qualified names. Subclasses should be able to pick validation and namespace awareness when they are constructed. XInclude must stay off. Existing subclasses that pass only the input name must behave exactly as today, and the reporting accessors must reflect what was actually configured.

Today the single constructor of `BaseSaxParser` takes only the input name and hands it to the private `initSaxParser`. That method creates a `SAXParserFactory` and hard-codes `setNamespaceAware(true)` and `setValidating(true)`. It switches off the two external entity features, calls `setXIncludeAware(false)`, and then copies those fixed values into `isNamespaceAware`, `isValidating` and `isIncludeAware`. The accessors `isValidating()` and `isNamespaceAware()` therefore always report true after a successful setup, and false after a failure in the factory configuration calls. They never carry any information a subclass chose, because there is no choice to make.

That is the gap. The class is the shared base for many format-specific parsers, and several of them parse XML held in strings through `getInputSource`. A validating parser applied to a document without a DTD reports validity errors. With no error handler registered, those errors go to the default handling, which is noise at best. A subclass that wants a non-validating parser, or one that works with qualified names only, currently has to ignore the base setup and build its own factory. That defeats the purpose of the base class.

I want a second, protected constructor that takes the input name plus two booleans, `validating` and `namespaceAware`. The existing public one-argument constructor delegates to it with `DEFAULT_VALIDATING` and `DEFAULT_NAMESPACE_AWARE`. Both are new protected constants with the value true. Existing subclasses probably call `super(...)` with just the string, so they keep exactly today's factory configuration. The other places that use the base class only hold a `BaseSaxParser` reference or call the inherited helpers, so nothing there has to change. The new constructor is protected rather than public because the class is abstract and only subclasses can invoke it anyway.

I deliberately leave XInclude out of the options. `setXIncludeAware(false)` stays hard-coded and `isIncludeAware` stays false. Making it switchable would also require namespace awareness to be forced on whenever it is enabled, and nothing in this class calls for inclusion processing. The two external entity feature calls stay exactly as they are, in the same order before `newSAXParser`, so the parser created still has them off whatever the booleans say.

I also considered a setter that reconfigures an already constructed parser. The code suggests why that is a poor fit. The settings live on the factory, and the `SAXParser` is created once in `initSaxParser`. Changing a flag afterwards would mean rebuilding `saxParser` and invalidating any `XMLReader` a caller already fetched through `getXMLReader()`. Fixing the choice at construction keeps the object's state consistent with what the accessors report.

Inside `initSaxParser` the signature grows by the two booleans. The factory calls receive them instead of literals. The flag assignments after the configuration calls copy the parameters instead of the constant true. The existing comment about the flags keeping their false defaults on failure stays as accurate as before: the assignments still sit after the factory configuration calls but before `newSAXParser`, and the catch block is untouched. So a failed setup still leaves `saxParser` null, and a failure in the factory configuration calls still leaves both accessors returning false, as before. The log message text stays identical.

Take an example. A subclass constructed as today with one string gets `setNamespaceAware(true)` and `setValidating(true)`, and afterwards `isValidating()` returns true and `isNamespaceAware()` returns true. That is identical to the present behaviour. A subclass that calls the new constructor with the input name, false and true gets a factory with validation off and namespaces on. Then `isValidating()` returns false, `isNamespaceAware()` returns true, and `isIncludeAware()` returns false in both cases.

There is one behavioural consequence worth documenting on the new constructor. With namespace awareness off, handlers receive element names in the qualified-name argument, and the local name argument is typically empty. A subclass that turns it off must read qualified names. With validation off, the DTD is not checked, so no validity errors are raised. I note both in the Javadoc. The accessor Javadocs currently read "Returns is this instance is Validating" and describe a fixed state. I reword them to say the value is the one chosen at construction and is false if the parser setup failed, because that is now the meaningful contract.

The constructor comment about the file name being used only in the log message moves to the new constructor, where the call to `initSaxParser` now lives. The one-argument constructor simply delegates. Nothing else in the class depends on the two flags: `getProperty`, `setProperty`, `getXMLReader` and `getInputSource` only touch `saxParser` or build the input source, so they need no change.

A test should pin down three things. A trivial subclass built with the single-argument constructor reports validating and namespace aware as true and include aware as false. A subclass built with validation false and namespace awareness true reports exactly that. The parser it produces then parses a small DTD-less string from `getInputSource` without validity errors, where the default configuration reports them. A namespace-unaware instance should also be checked by asserting that `saxParser.isNamespaceAware()` agrees with the accessor.

@@ -37,16 +37,37 @@
 	private boolean isNamespaceAware = false;
 	private boolean isIncludeAware = false;
 
+	/** Validation setting used when only the input name is given. */
+	protected static final boolean DEFAULT_VALIDATING = true;
+
+	/** Namespace awareness setting used when only the input name is given. */
+	protected static final boolean DEFAULT_NAMESPACE_AWARE = true;
+
 
 	/**
 	 * Initializes the SAX parser for a specified file.
+	 * The parser is validating and namespace aware, XInclude processing is off.
 	 *
 	 * @param xmlInputFile Name of file to parse.
 	 */
 	public BaseSaxParser(String xmlInputFile) {
+		this(xmlInputFile, DEFAULT_VALIDATING, DEFAULT_NAMESPACE_AWARE);
+	}
+
+
+	/**
+	 * Initializes the SAX parser for a specified file with the given parser settings.
+	 * XInclude processing is always off. Without namespace awareness, handlers get element names
+	 * as qualified names only; without validation, the DTD of a document is not checked.
+	 *
+	 * @param xmlInputFile Name of file to parse.
+	 * @param validating True, if the parser validates documents while parsing.
+	 * @param namespaceAware True, if the parser supports XML namespaces.
+	 */
+	protected BaseSaxParser(String xmlInputFile, boolean validating, boolean namespaceAware) {
 		// Only the file name is used here, in the log message; no file is opened or read during
 		// construction.
-		initSaxParser(xmlInputFile);
+		initSaxParser(xmlInputFile, validating, namespaceAware);
 	}
 
 
@@ -54,12 +75,14 @@
 	 * Inits the SAX parser.
 	 *
 	 * @param fileName Name of file to parse.
-	 */
-	private void initSaxParser(String fileName) {
+	 * @param validating True, if the parser validates documents while parsing.
+	 * @param namespaceAware True, if the parser supports XML namespaces.
+	 */
+	private void initSaxParser(String fileName, boolean validating, boolean namespaceAware) {
 		try {
 			SAXParserFactory saxFactory = SAXParserFactory.newInstance();
-			saxFactory.setNamespaceAware(true);
-			saxFactory.setValidating(true);
+			saxFactory.setNamespaceAware(namespaceAware);
+			saxFactory.setValidating(validating);
 			// External entity features go on the factory before newSAXParser, so the created
 			// parser has them.
 			saxFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -67,8 +90,8 @@
 			saxFactory.setXIncludeAware(false);
 			// These flags are set only after every factory call succeeded, so after a failure they
 			// keep their false defaults.
-			isNamespaceAware = true;
-			isValidating = true;
+			isNamespaceAware = namespaceAware;
+			isValidating = validating;
 			isIncludeAware = false;
 			saxParser = saxFactory.newSAXParser();
 			LOGGER.info("XML file " + fileName + " read.");
@@ -117,9 +140,9 @@
 
 
 	/**
-	 * Returns is this instance is Validating.
-	 *
-	 * @return True, if XML is validating; False otherwise.
+	 * Returns whether this instance validates documents, as chosen at construction.
+	 *
+	 * @return True, if XML is validating; False otherwise or if the parser setup failed.
 	 */
 	public boolean isValidating() {
 		return isValidating;
@@ -127,9 +150,9 @@
 
 
 	/**
-	 * Returns is this instance is Namespace Aware.
-	 *
-	 * @return True, if Namespace Aware activated, False otherwise.
+	 * Returns whether this instance is Namespace Aware, as chosen at construction.
+	 *
+	 * @return True, if Namespace Aware activated, False otherwise or if the parser setup failed.
 	 */
 	public boolean isNamespaceAware() {
 		return isNamespaceAware;
